The password change form says nothing when the new password and its confirmation differ, so a typo goes unnoticed until the user presses the button. People should see a short message beside the form while the two entries disagree, but not before they start confirming. The button should keep working as it does today.

The Security section takes the confirmation through a controlled field that writes each keystroke into confirmPwState, and the comment above the button states plainly that nothing here compares it with the new password. The screen already holds both values, yet someone who mistypes the second one gets no sign of it next to the field. Whatever answer comes after the button press depends on the view model, which probably does its own comparison, but that is late for a plain typing slip.

I derive one boolean at the head of the section from the two existing states and show a line of error-coloured text between the confirmation field and the button when it is true. It needs no extra state, because both values are read during composition and the hint follows the typing. I considered disabling the button on a mismatch, but that would change when changePassword is called and could hide feedback the view model gives. So the hint stays advisory, and the comment above the button has to say so, since its claim that no check happens here stops being true.

The empty confirmation is the main edge case. With "abc12345" as the new password and "" as the confirmation, the two differ, but the user has not reached the second field, so no hint should appear. With "abc12345" and "abc12354", the present form shows nothing between field and button, while the new one shows "New password and confirmation do not match." Once the confirmation reads "abc12345", the hint goes away. A half-typed "abc" does show it. I accept that, because treating a matching prefix as fine would also hide a confirmation that is simply too short.

The comparison is exact, so case and trailing spaces count, which fits values that are sent as typed. The hint brings its own spacer, so the layout without a mismatch keeps its current gap. A test should pin down the empty, differing and equal confirmations, a later change to the new password that breaks a match, and that the hint alone does not disable the button.

@@ -150,6 +150,10 @@
 
             // Security — change password.
             SectionTitle("Security")
+            // An empty confirmation does not count as a mismatch, so the hint below stays hidden
+            // until the user starts to confirm the new password.
+            val passwordsDiffer =
+                    confirmPwState.value.isNotEmpty() && confirmPwState.value != newPwState.value
             PasswordField(
                     value = curPwState.value,
                     label = "Current password",
@@ -177,8 +181,16 @@
                             remember { { value -> confirmPwState.value = value } },
             )
             Spacer(Modifier.height(8.dp))
-            // The three password values are sent exactly as typed. No check that new and confirm
-            // match happens in this composable.
+            if (passwordsDiffer) {
+                Text(
+                    text = "New password and confirmation do not match.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // The three password values are sent exactly as typed. The mismatch hint above is only
+            // advisory: it neither disables this button nor keeps the values from the view model.
             Button(
                     onClick =
                             remember(vm) {
